Answers from the web side reach the stored method result or message reply callback, but the entry is never cleared. A second answer under the same key reaches a callback that has already replied, and every callback stays strongly held for the engine's lifetime. Each stored callback should be handed out once only.

Today putNativeInvokeFlutterMethodResult and putNativeSendFlutterMessageResult store each callback twice: weakly in nativeInvokeFlutterMethodResult or nativeInvokeFlutterMessageResult, and strongly in the matching holder map. The two getters only read the weak map and leave both entries in place. Nothing in these lines ever removes an entry. The holder therefore pins every Result and Reply for as long as the engine lives. A later lookup under the same key also returns the same callback again. When the bridge resolves a response by token, which it probably does once per incoming answer, a repeated or late answer calls a MethodChannel.Result that has already been completed. Flutter's reply objects reject a second submission, and the call lands in the wrong place.

The natural fix is to make lookup consume the entry. A pending callback belongs to exactly one outstanding call, and the bridge is the only consumer. I could instead clear entries inside the bridge after it replies, but this class owns both maps and the holder. Removing entries here keeps the weak map and the holder in step. It also spares every caller from knowing about the holder. I take the strong reference from the holder's removal first and fall back to the weak reference. That keeps the callback from being collected between dropping the holder entry and returning it.

Example: after putNativeInvokeFlutterMethodResult("pay_open", r), the first getNativeInvokeFlutterMethodResult("pay_open") returns r today and still does. Today a second lookup returns r again; afterwards it returns null, and neither map keeps the key. The message side behaves the same with keys such as "pay". A key that was never stored still yields null.

One comment in nativeInvokeFlutterMethod says a null result leaves the earlier callback in place for later lookups. That stays true only until the earlier callback has been looked up, so I reword it. The getter Javadoc also needs to say that lookup is one-shot. A test should check a second lookup returns null, and that a re-put after consumption is returned again.

@@ -168,21 +168,30 @@
 
 
     /**
-     * Returns null both when nothing was stored under the key and when the stored callback has
-     * been collected.
+     * Hands the stored callback out once: the entry is removed from both maps on lookup, so a
+     * second lookup returns null. Returns null also when nothing was stored under the key.
      */
     public MethodChannel.Result getNativeInvokeFlutterMethodResult(String fullMessageChannelName_method) {
-        WeakReference<MethodChannel.Result> result = nativeInvokeFlutterMethodResult.get(fullMessageChannelName_method);
-        if (result != null) {
+        WeakReference<MethodChannel.Result> result = nativeInvokeFlutterMethodResult.remove(fullMessageChannelName_method);
+        MethodChannel.Result held = nativeInvokeFlutterMethodResultHolder.remove(fullMessageChannelName_method);
+        if (held != null) {
+            return held;
+        } else if (result != null) {
             return result.get();
         } else {
             return null;
         }
     }
 
+    /**
+     * Same one-shot rule as the method variant.
+     */
     public BasicMessageChannel.Reply<Object> getNativeInvokeFlutterMessageResult(String fullMessageChannelName) {
-        WeakReference<BasicMessageChannel.Reply<Object>> result = nativeInvokeFlutterMessageResult.get(fullMessageChannelName);
-        if (result != null) {
+        WeakReference<BasicMessageChannel.Reply<Object>> result = nativeInvokeFlutterMessageResult.remove(fullMessageChannelName);
+        BasicMessageChannel.Reply<Object> held = nativeInvokeFlutterMessageResultHolder.remove(fullMessageChannelName);
+        if (held != null) {
+            return held;
+        } else if (result != null) {
             return result.get();
         } else {
             return null;
@@ -220,7 +229,7 @@
             FlutterWebUtils.WebUtils.notifyWebView(webView, FlutterWebUtils.WebUtils.buildCallFunJS(fullMessageChannelName, FlutterWebUtils.TransformUtils.standardMessageTransformJavaToJs(method, message), "'WebViewJavascriptBridge.callFlutterMethodChannelResponse'"));
             if (result != null) {
                 // A null result stores nothing, so a later lookup for this key still returns
-                // whatever was stored before.
+                // whatever was stored before and has not been looked up yet.
                 putNativeInvokeFlutterMethodResult(nativeCallFlutterMessageChannelName + "_" + method, result);
             }
 
